Both icons in the search bar are hard to use. Only the icon itself is clickable, so a tap in the gap beside it does not go back or clear the text. Both icons also have no description, so a screen reader cannot say what they do.

Make each icon a proper button that covers the full height of the bar and the empty space next to it, with a spoken label: "返回" for the leading one and "清空" for the clear one. Press feedback may cover that larger area. Icons, text and placeholder must stay where they are, and the clear button must still appear only when there is text.

The leading icon and the clear icon are both plain Icon composables with Modifier.clickable applied directly to them. The clickable node is therefore exactly as large as the icon. The space around each icon comes from separate elements: empty Spacers with horizontal padding, and a start padding of 10 dp on the Box that holds the text. None of that space belongs to a button, although to a user it looks like part of one.

The second problem is in the same two calls. Both pass contentDescription = null, which is right for a decorative image but wrong for an icon that is the only content of a control. The clickable node has an action and no text, so an accessibility service finds something it can activate but has no name for it. Neither call sets a role either, so nothing marks these nodes as buttons.

I can solve both by letting one composable own the icon, its click area and the space around it. A Box that fills the available height, with clickable placed before padding in the modifier chain, makes the padding part of the click area. The order matters: with padding first, clickable would shrink back to the icon's width. I put this in a private composable, IconAction, because the two buttons differ only in image, label, tint, padding and callback.

The Material IconButton looks like the obvious alternative, but it brings its own sizing and would move the icons and the text. Adding padding inside the existing Icon modifiers would widen the targets, but both calls would then need the same height, role and ordering logic. Some Compose versions also extend small touch targets by themselves. I do not want to depend on that, because the extension gives way to a neighbour that is hit directly, and the text field is probably such a neighbour.

The layout must not move, so I take the padding from the present gaps. On the leading side, padding(horizontal = 6.dp) on an empty Spacer takes 12 dp, and the text Box adds 10 dp after the icon. The new button gets 12 dp at the start and 10 dp at the end, and the text Box loses its own start padding. With an icon 24 dp wide, the text area begins 46 dp from the start edge both before and after. The clickable width grows from 24 dp to 46 dp.

On the trailing side, two Spacers follow the clear icon, one of 6 dp and one of 12 dp, which makes 18 dp. With a keyword such as "感冒药", the icon is shown and those 18 dp are dead space. The new button takes them as end padding, so a 24 dp icon gets a click area 42 dp wide in the same position. I leave the start padding at zero, because any value there would take width from the text area.

With keyword equal to "", the present code draws no clear icon but still reserves the 18 dp, since both Spacers sit outside the condition. If the space simply moved into the button, it would disappear together with the button, and the text area would become 18 dp wider whenever the field is empty. An else branch with an 18 dp Spacer prevents that. The inner Row that held the icon and its Spacer then has no purpose, because the outer Row can hold either the button or the Spacer directly.

For the labels, I use "返回" for the leading button because its callback is onBack, and "清空" for the clear button because its callback is onClear. The label goes on the Icon as its contentDescription, and clickable merges the semantics of its children, so the label and the click action end up on one node. Role.Button on clickable tells the service what kind of control it is. I write the labels as literals instead of adding constructor parameters, so the constructor keeps its signature and existing callers are unaffected.

The callbacks keep their present handling. BackActionInvoker and ActionInvoker are still created inside remember, keyed on onBack and onClear, and the result is passed to IconAction as onClick. While a button stays in the composition, a new invoker is still created only when its callback changes. The images and tints also stay the same.

Two differences are visible to users, and both follow from the request. The press indication now fills the larger area instead of the icon alone. A tap in the 10 dp between the leading icon and the text now goes back, where before it did not reach that icon's own bounds. I think this is acceptable, because the gap looks like part of the icon and the text area itself keeps its full width.

A Compose UI test should find each button by its description, check that it has a click action and the button role, and click near its outer edge to confirm that onBack or onClear runs once. It should also check that no node described as "清空" exists for an empty keyword and that one exists for "感冒药". Finally, it should compare the left edge of the text area with the expected position, and its width for an empty keyword, so that a later change to the padding cannot shift the layout unnoticed.

@@ -2,7 +2,8 @@
  * Draws the decoration around a search text field: a rounded grey bar with a leading clickable
  * icon, a text area with a placeholder, and a clear icon shown only when there is text. The caller
  * supplies innerTextField, which goes inside the weighted Box so it takes the width left between
- * the icons.
+ * the icons. Each icon is a labelled button whose click area covers the full height of the bar and
+ * the empty space beside the icon.
  */
 package hospital.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +40,27 @@
     val onBack: () -> Unit,
     val onClear: () -> Unit,
 ) {
+    // clickable comes before padding, so contentPadding is part of the click area. clickable also
+    // merges the semantics of its children, so description becomes the label of the button.
+    @Composable
+    private fun IconAction(
+        imageVector: ImageVector,
+        description: String,
+        tint: Color,
+        contentPadding: PaddingValues,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(imageVector = imageVector, contentDescription = description, tint = tint)
+        }
+    }
+
     @Composable
     fun Content(innerTextField: @Composable () -> Unit) {
         // The border has the same colour as the background, and clipping before background keeps
@@ -49,19 +74,18 @@
                 .background(Color(0xFFF6F6F6)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding on an empty Spacer adds 6 dp on each side, so it takes 12 dp of width.
-            Spacer(modifier = Modifier.padding(horizontal = 6.dp))
+            // The gap before the icon and the gap between it and the text belong to the button.
             // remember keyed on onBack reuses the invoker across recompositions and creates a new
             // one only when onBack changes.
-            Icon(
+            IconAction(
                 imageVector = j0.f_2.a(),
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = remember(onBack) { BackActionInvoker(onBack) }),
+                description = "返回",
                 tint = Color(0xFF999999),
+                contentPadding = PaddingValues(start = 12.dp, end = 10.dp),
+                onClick = remember(onBack) { BackActionInvoker(onBack) },
             )
             Box(
                 modifier = Modifier
-                    .padding(start = 10.dp)
                     .weight(1f)
                     .fillMaxHeight(),
                 contentAlignment = Alignment.CenterStart,
@@ -77,23 +101,20 @@
                 }
                 innerTextField()
             }
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This is the opposite of the placeholder condition, so the placeholder and the
-                // clear icon never appear together.
-                if (keyword.length > 0) {
-                    Icon(
-                        imageVector = j0.c_2.a(),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = remember(onClear) { ActionInvoker(onClear) }),
-                        tint = Color.Black,
-                    )
-                }
-                Spacer(modifier = Modifier.padding(horizontal = 3.dp))
+            // This is the opposite of the placeholder condition, so the placeholder and the
+            // clear icon never appear together.
+            if (keyword.length > 0) {
+                IconAction(
+                    imageVector = j0.c_2.a(),
+                    description = "清空",
+                    tint = Color.Black,
+                    contentPadding = PaddingValues(end = 18.dp),
+                    onClick = remember(onClear) { ActionInvoker(onClear) },
+                )
+            } else {
+                // Keeps the same 18 dp free at the end of the bar when there is no clear button.
+                Spacer(modifier = Modifier.padding(end = 18.dp))
             }
-            Spacer(modifier = Modifier.padding(horizontal = 6.dp))
         }
     }
 }
